The QQ share path in `shareWithListener` spells the same small steps out again and again, which makes the request-to-Bundle mapping hard to read and easy to get wrong when a field is added. The two failure paths each repeat the notify, log and return-false sequence. The request-type switch has a case that only restates the default. The image branch tests the same path twice. I want this method shorter and each rule stated once. Every share must build exactly the same parameters as today and report exactly the same callbacks and log messages.

Today `shareWithListener` does three jobs inline: it rejects requests it cannot send, it fills the parameter Bundle, and it retries initialisation before starting `QQShareTask`. Each job repeats itself in a small way. The activity-missing path and the init-failed path both call `listener.onFailed`, log a line under the "QQShareImpl" tag and return false. Only the message differs, plus the fact that one passes `getChannel()` and the other the local `channel`. Both are `ShareChannel.QQ`, so the calls are the same in effect.

The request type is worked out by a null check around a switch. The switch sets `SHARE_TO_QQ_TYPE_IMAGE` for IMAGE, and sets `SHARE_TO_QQ_TYPE_DEFAULT` for WEBVIEW, which is the value `reqType` already had. A comment then has to explain that every other type falls through to the default. So the whole construct is really one question: is the type IMAGE? An enum comparison with `==` answers it. It also handles a null type without a separate check, because null simply is not `ShareType.IMAGE`.

The three text fields repeat the same two-line pattern of "put the string if it is not empty". The image block then checks `StringUtils.isNotEmpty(image.path)` twice: first together with the image request type, then again in the else branch. That doubled test is what makes the priority rule (path before URL, and the key decided by the request type) harder to see than it should be.

I am keeping the Bundle building inside `shareWithListener` rather than moving it into a separate builder method. It is already one linear block, and the outward behaviour stays easier to compare when the order of the `shareRequest` getters is untouched. The locals stay in the order title, summary, targetUrl, image, and the type lookup still comes right after the image lookup. Only its result moves straight into the `reqType` expression instead of a `shareType` local. If any of those getters has side effects, which is probably not the case, the call order is preserved anyway.

For the text fields I add a private static `putIfNotEmpty(Bundle, String, String)` helper. It holds exactly the old condition, `StringUtils.isNotEmpty(value)`, before `params.putString`. The image block reuses it for the URL fallback. The image rule then reads as follows. If the path is not empty, it goes in under "imageLocalUrl" when `reqType` is the image type and under "imageUrl" otherwise. If the path is empty, the URL goes in under "imageUrl" when it is not empty. I checked this against the old three-way branch. For IMAGE with a path, both give imageLocalUrl. For a non-image type with a path, both give imageUrl. For an empty path with a URL, both give imageUrl with the URL, whatever the type. For neither, both give nothing. The existing comment above the block still describes this exactly, so it stays.

For the failures I add a private `reportFailure(listener, trackingId, reason)`. It calls `listener.onFailed(getChannel(), trackingId)`, logs the reason with `Log.d` under the same tag, and returns false, so each call site becomes a single `return`. The messages "qq get activity ref failed." and "qq init failed." are passed through verbatim. The not-installed path reports `onError`, not `onFailed`, and happens only once, so it stays as it is. Folding it in would need a second parameter for no gain. The file header says failures before the send call the listener directly and return false. That stays true, because the helper calls the listener synchronously.

After this, the local `channel` is still used by the getters, so it stays. `ShareType` and `ShareImage` are still referenced, so no import changes are needed. Nothing a caller relies on changes. `QQShareTask` still receives `this`, the activity and the same Bundle. `registerCallback` still runs after the thread starts, and the method still returns true only on that path.

Take two example requests. First, an IMAGE share with title "hi", an empty summary, no target URL and an image whose path is "/sdcard/a.png". Today this gives req_type 5, appName, cflag 0, title "hi" and imageLocalUrl "/sdcard/a.png". After the change it gives the same keys and values, because the enum comparison yields 5 and the path branch picks "imageLocalUrl". Second, a WEBVIEW share with an image that has an empty path and url "u". Today it gives req_type 1 and imageUrl "u". After the change the comparison is false, so the type is 1, and the fallback puts "u" under "imageUrl". A request whose type is null also gives 1 both before and after.

A test should pin down the Bundle contents for the four image cases: IMAGE with a path, non-IMAGE with a path, an empty path with a URL, and neither. It should also cover a null type and empty or null texts, which must leave their keys absent. On the failure side, it should check that a null activity and a failed re-initialisation each produce exactly one `onFailed` with the QQ channel and the request's tracking id, followed by a false return, while a missing QQ app still produces `onError`.

One edge case to watch is that `putIfNotEmpty` must not change how null is treated. It forwards the value to the same `StringUtils.isNotEmpty` the old code used, so a null title or URL is skipped exactly as before. Making the helper static keeps it free of instance state, which suits a pure Bundle utility.

@@ -82,9 +82,7 @@
 
 		Activity activity = getActivity();
 		if (shareRequest == null || activity == null) {
-			listener.onFailed(getChannel(), trackingId);
-			Log.d("QQShareImpl", "qq get activity ref failed.");
-			return false;
+			return reportFailure(listener, trackingId, "qq get activity ref failed.");
 		}
 
 		Bundle params = new Bundle();
@@ -94,56 +92,34 @@
 		String targetUrl = shareRequest.getUrlFor(channel);
 		ShareImage image = shareRequest.getImageFor(channel);
 
-		ShareType shareType = shareRequest.getTypeFor(channel);
-
-		// request type: 5 for an image share, 1 otherwise
-		int reqType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
-		// Types other than IMAGE and WEBVIEW keep the default request type.
-		if (shareType != null) {
-			switch (shareType) {
-			case IMAGE:
-				reqType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
-				break;
-			case WEBVIEW:
-				reqType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
-				break;
-			}
-		}
+		// request type: 5 for an image share, 1 for every other type (WEBVIEW and null included)
+		int reqType = shareRequest.getTypeFor(channel) == ShareType.IMAGE
+				? QQShare.SHARE_TO_QQ_TYPE_IMAGE : QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 
 		params.putInt("req_type", reqType);
 		params.putString("appName", AppConfig.getInstance().getAppName());
 		params.putInt("cflag", 0);
 
-		if (StringUtils.isNotEmpty(title))
-			params.putString("title", title);
-
-		if (StringUtils.isNotEmpty(summary))
-			params.putString("summary", summary);
-
-		if (StringUtils.isNotEmpty(targetUrl))
-			params.putString("targetUrl", targetUrl);
+		putIfNotEmpty(params, "title", title);
+		putIfNotEmpty(params, "summary", summary);
+		putIfNotEmpty(params, "targetUrl", targetUrl);
 
 		// For an image share, a local path goes in as imageLocalUrl. Otherwise a path takes
 		// priority over a URL for imageUrl, and an image with neither adds nothing.
 		if (image != null) {
-			if (reqType == QQShare.SHARE_TO_QQ_TYPE_IMAGE
-					&& StringUtils.isNotEmpty(image.path)) {
-				params.putString("imageLocalUrl", image.path);
-			} else if (StringUtils.isNotEmpty(image.path))
-				params.putString("imageUrl", image.path);
-			else if (StringUtils.isNotEmpty(image.url))
-				params.putString("imageUrl", image.url);
+			if (StringUtils.isNotEmpty(image.path))
+				params.putString(reqType == QQShare.SHARE_TO_QQ_TYPE_IMAGE
+						? "imageLocalUrl" : "imageUrl", image.path);
+			else
+				putIfNotEmpty(params, "imageUrl", image.url);
 		}
 
 		// Retries initialisation once, covering a constructor attempt that failed or found no
 		// activity.
 		if (qqShare == null) {
 			initApi();
-			if (qqShare == null) {
-				listener.onFailed(channel, trackingId);
-				Log.d("QQShareImpl", "qq init failed.");
-				return false;
-			}
+			if (qqShare == null)
+				return reportFailure(listener, trackingId, "qq init failed.");
 		}
 
 		// Returns true as soon as the task is started; the real outcome arrives later through the
@@ -155,6 +131,21 @@
 		return true;
 	}
 
+	/**
+	 * Reports onFailed to the listener and logs the reason; always returns false so callers can
+	 * return its result directly.
+	 */
+	private boolean reportFailure(ShareListener listener, String trackingId, String reason) {
+		listener.onFailed(getChannel(), trackingId);
+		Log.d("QQShareImpl", reason);
+		return false;
+	}
+
+	private static void putIfNotEmpty(Bundle params, String key, String value) {
+		if (StringUtils.isNotEmpty(value))
+			params.putString(key, value);
+	}
+
 	@Override
 	public ShareChannel getChannel() {
 		return ShareChannel.QQ;
